The frame callback in ByteProtocolHandler does too much in one body. It samples the receive time, recognises the three control signals with a repeated return in each branch, formats a periodic summary and delivers data, while the numbers that drive sampling, the summary and stall detection are bare literals. The long-connect callback also records its result separately in each branch. Please simplify this so the receive path reads as a short sequence and each threshold has one named meaning. Flags, counter behaviour, log texts, their order and everything callers use must stay exactly as they are.

The callback that takes raw frames is the heart of this class, and at present it mixes four jobs. It samples the time when the counter is a multiple of 25, compares the frame with three control patterns, resets the counter and logs a summary once it reaches 125, and finally hands data to the listener and counts it. None of these is difficult alone, but a reader has to get through all the flag assignments before learning what happens to an ordinary data frame.

The control part is the most repetitive. Each of the three branches logs, sets its flags and then returns from the whole callback. The return is the same decision written three times: this frame was a signal, so it must neither be counted nor delivered. If someone later adds a signal and forgets that return, the frame falls through to the listener as data. I want that decision to be made in one place in the receive path.

So I move the matching and the flag updates into a private method that answers whether the frame was a control frame, and the callback returns when the answer is yes. Inside the method, the three matching branches share one final return true, and the closing else returns false. A new signal then needs only its own branch, and being consumed follows from the structure instead of from a line that has to be remembered.

I consider a table from byte value to action, or a switch on the first byte, and reject both. Matching today goes through Arrays.equals, which checks the length as well as the content and copes with null. A switch on the first byte would need its own length and null checks to be equally strict. With only three signals that do not all touch the same flags, a table would be more machinery than the chain it replaces.

A concrete signal shows that nothing moves. Take the frame {1} when receiveCount is 50. Under the present lines 50 is a multiple of 25, so lastReceiveTime is refreshed, "received LOST_BYTES" is logged, lostFlag becomes true, gotFlag becomes false, and the callback returns with the counter still at 50. Under the new lines the same sampling check runs first, the helper logs and sets the same two flags, reports true, and the callback returns with the counter still at 50.

The sampling has to remain ahead of the control check. The comment above it says that a run of control frames at such a count refreshes the timestamp each time, and stall detection relies on that timestamp. Moving the control check to the top would look tidier, but signals would then stop refreshing the time. I keep the order and change only the literal 25 into a named interval, so the existing comment stays true.

The summary is the second block worth lifting out. Its nested choice between a plain message and a formatted one is about wording, not about receiving, so it goes into its own private method. The counter reset stays in the callback, directly before the call, because it belongs to the counting. The comment there currently explains both the cycle and the wording; I leave the cycle explanation in place and let the new method's comment describe the wording.

For a data frame, take {9, 4} arriving at a count of 125. Today the time is sampled, no control pattern matches, the counter goes to 0, and the log reads "onBytes received again, length: 2, byte0: 9"; after delivery the counter is 1. The new lines give the same sequence and text. A null frame at the same count matches no signal either, because Arrays.equals of null and a real array is false, and it still gets the plain "onBytes received again".

The literals are the other half of the problem. The values 25 and 125 steer one counter but sit far apart in the callback, and 10000 and 100000 stand unnamed in the status check. I give all four names next to the control patterns and keep them private, since they are details of this class. The comparisons stay strict on both sides: a gap of 12000 ms still counts as stalled, while exactly 10000 or exactly 100000 still does not. The comment about gaps of 100 s or more therefore still holds.

The long-connect callback has a smaller version of the same repetition. Each branch logs its message and then stores a constant equal to the value of status in that branch. I keep the two branches for the log, because the level and the text differ, and store status once after them. The assignment still follows the log call, as it does now, so true ends in longConnected being true and false ends in it being false.

The public surface needs care, because other code reaches straight into the shared instance. Callers read longConnected and gotFlag, clear stopFlag directly, install a listener and pass audio data into onBytes. For that reason I leave every field, method name and signature alone and add only private members. I also do not fold the flags into a single state value: lost and got exclude each other after either signal, but stop is independent of them, and callers use the flags as separate booleans.

A test should pin the behaviour this restructuring could disturb. Each one-byte signal should set its flags, leave receiveCount unchanged and never reach the listener, whereas a two-byte frame such as {1, 0} should be delivered and counted. A data frame at a count of 125 should leave the counter at 1, and null or empty frames at that count should pass without an exception. For the status check, gaps well inside and well outside the two bounds are enough, since the exact edges depend on the system clock.

@@ -28,6 +28,18 @@
     public static final byte[] STOP_BYTES = {3};
 
     /**
+     * The receive time is sampled at counter multiples of the first value; the summary is logged
+     * at the second, which also restarts the counter.
+     */
+    private static final int SAMPLE_INTERVAL = 25;
+    private static final int SUMMARY_INTERVAL = 125;
+    /**
+     * A receive gap strictly between these bounds, in milliseconds, marks the stream as stalled.
+     */
+    private static final long STALL_MIN_GAP = 10000;
+    private static final long STALL_MAX_GAP = 100000;
+
+    /**
      * 消息接收对象
      */
     public static ByteProtocolHandler instance = new ByteProtocolHandler();
@@ -84,7 +96,7 @@
         long diffTime = System.currentTimeMillis() - lastReceiveTime;
         // Only gaps strictly between 10 s and 100 s flip the status. A gap of 100 s or more, such
         // as when lastReceiveTime is still 0, leaves the status unchanged.
-        if (diffTime > 10000 && diffTime < 100000) {
+        if (diffTime > STALL_MIN_GAP && diffTime < STALL_MAX_GAP) {
             Logger.error(true, TAG, "getReceiveStatus is false");
             // The status is sticky: once false, it stays false until resetReceiveTime sets it back
             // to true.
@@ -115,39 +127,18 @@
         // The timestamp is sampled whenever the counter is a multiple of 25, including 0. Control
         // frames return before the counter advances, so a run of them at such a count refreshes
         // the timestamp each time.
-        if (receiveCount % 25 == 0) {
+        if (receiveCount % SAMPLE_INTERVAL == 0) {
             this.lastReceiveTime = System.currentTimeMillis();
         }
-        // Lost and got clear each other, so at most one of them is true after a control frame.
-        // Stop is set here and no method of this class clears it.
-        if (Arrays.equals(bytes, LOST_BYTES)) {
-            Logger.info(true, TAG, "received LOST_BYTES");
-            this.lostFlag = true;
-            this.gotFlag = false;
+        if (handleControlFrame(bytes)) {
             return;
-        } else if (Arrays.equals(bytes, GOT_BYTES)) {
-            Logger.info(true, TAG, "received GOT_BYTES");
-            this.gotFlag = true;
-            this.lostFlag = false;
-            return;
-        } else if (Arrays.equals(bytes, STOP_BYTES)) {
-            Logger.info(true, TAG, "received STOP_BYTES");
-            this.stopFlag = true;
-            return;
         }
 
         // At 125 the counter is reset to 0 before the increment below, so after the first frame it
-        // cycles through 1 to 125. The summary logs the length and first byte, and falls back to a
-        // plain message for null or empty arrays.
-        if (receiveCount >= 125) {
+        // cycles through 1 to 125.
+        if (receiveCount >= SUMMARY_INTERVAL) {
             receiveCount = 0;
-            if (bytes == null || bytes.length == 0) {
-                Logger.info(true, TAG, "onBytes received again");
-            } else {
-                Logger.info(true, TAG,
-                        String.format(Locale.ENGLISH, "onBytes received again, length: %d, byte0: %d",
-                                bytes.length, bytes[0]));
-            }
+            logSummary(bytes);
         }
         // Reads the field into a local once, so the null check and the call use the same reference
         // even if the field changes in between.
@@ -160,6 +151,42 @@
     }
 
     /**
+     * Applies a control frame to the flags and returns true, or returns false for a data frame.
+     * Lost and got clear each other, so at most one of them is true after either signal. Stop is
+     * set here and no method of this class clears it.
+     */
+    private boolean handleControlFrame(byte[] bytes) {
+        if (Arrays.equals(bytes, LOST_BYTES)) {
+            Logger.info(true, TAG, "received LOST_BYTES");
+            this.lostFlag = true;
+            this.gotFlag = false;
+        } else if (Arrays.equals(bytes, GOT_BYTES)) {
+            Logger.info(true, TAG, "received GOT_BYTES");
+            this.gotFlag = true;
+            this.lostFlag = false;
+        } else if (Arrays.equals(bytes, STOP_BYTES)) {
+            Logger.info(true, TAG, "received STOP_BYTES");
+            this.stopFlag = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the length and first byte of a frame, or a plain message for null or empty arrays.
+     */
+    private void logSummary(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Logger.info(true, TAG, "onBytes received again");
+        } else {
+            Logger.info(true, TAG,
+                    String.format(Locale.ENGLISH, "onBytes received again, length: %d, byte0: %d",
+                            bytes.length, bytes[0]));
+        }
+    }
+
+    /**
      * 监听长连接的结果
      *
      * @param status true 已经建立长连接
@@ -168,11 +195,10 @@
         // Only records the connection state; no reconnect is attempted here.
         if (status) {
             Logger.info(true, TAG, "long connect successfully");
-            this.longConnected = true;
         } else {
             Logger.error(true, TAG, "long connect failed");
-            this.longConnected = false;
-        }
+        }
+        this.longConnected = status;
     }
 
     /**
